Each of the five revenue states in RevenueItemView carries its own copy of the rule for the count label: hidden for zero, a singular text for one, a numbered text otherwise. The copies differ only in whether they count invoices, checks or payments, so any change to the rule has to be repeated five times, and a missed copy would make one row behave differently from the others. The rule should exist once, and each state should only say what it counts. Texts, colours, label visibility and the public setters must stay exactly as they are.

Every public setter in this view ends with the same decision about `binding.count`. If `revenue.items` is 0, the label is hidden with `setGone()`. If it is 1, the label is made visible and gets a fixed singular string. For any other value it is made visible and gets a string formatted with the number. That decision is written out in full for overdue, outstanding, scheduled, processing and collected.

When I compare the five copies, the only thing that varies is the pair of string resources. Overdue and outstanding use `one_invoice` and `v1_invoices`, scheduled and processing use `one_check` and `v1_checks`, and collected uses `one_payment` and `v1_payments`. The comparisons, the visibility calls and the formatting call are identical. So five branches express one rule and three vocabularies, and nothing in the code says so directly.

The cost appears with the next change to the rule. If someone decides that a zero count should show a text instead of disappearing, five blocks have to change in step. The compiler does not help if one is forgotten, because each block is valid on its own. The result would be a row whose label behaves differently from its neighbours, which is easy to miss in review because the blocks look so alike.

There is a second, quieter risk in the visibility handling. All the setters write to the same label, so a call with zero items leaves it hidden for whatever comes next. Both non-zero branches therefore have to call `setVisible()`, and today that obligation is met ten times across the five setters. Only the overdue copy explains why the call is there. A reader of the collected block could take it for redundant and drop it, and the label would then stay hidden after an earlier zero.

I want the rule in one private method, `setupCount`, which sits beside `setupDescription` and follows the same pattern: it takes the `RevenueOverview` and fills one part of the row. Each setter already calls `setupDescription(revenue)` just before its count block, so a second call of the same shape fits how the class is already organised. The setters then read as a short statement of title, dot colour, amount and count.

For the wording I could pass two string resource ids to `setupCount`. That works, but both parameters would be plain `Int` values, so swapping them or pairing the singular of one noun with the plural of another would still compile. It would also leave the invoice pair and the check pair written out twice each. A small private enum, `CountUnit`, with the entries `INVOICE`, `CHECK` and `PAYMENT`, defines each pair once and gives the setters a readable argument.

I also consider going further, with one method that takes title, colour and wording and does everything. I decide against it. The dot colour is not resolved uniformly: overdue reads `R.attr.colorError` from the theme through `MaterialColors`, while the other states use `ContextCompat.getColor` with a colour resource. The title and the tint are one line each, so folding them into a method with a long parameter list would save little and hide what distinguishes the states. The count block is where the real repetition is.

Android plural resources are another tempting direction, since `one_invoice` and `v1_invoices` amount to a hand-made plural. That would need new resources in the strings file and probably in every translation of it, and it could change the displayed text in languages with more than two plural forms. The aim here is that nobody sees a difference on screen, so the existing strings stay and only the choice between them is centralised.

Inside `setupCount` the zero case hides the label and returns early. After that, `setVisible()` is called once for every remaining value, and then the text is chosen by comparing with 1. This reduces the visibility obligation to a single call, and the comment explaining it moves next to that call, where it covers all states and not only overdue.

As a concrete case, take an overdue overview with `items` equal to 3. At present the first two comparisons fail, the label becomes visible, and its text is `v1_invoices` formatted with 3. With the shared method, `setOverdueView` passes `CountUnit.INVOICE`, the zero check fails, the label becomes visible, the comparison with 1 fails, and `unit.many` is `v1_invoices`, again formatted with 3. The same value on a scheduled row resolves to `v1_checks` with 3 in both versions.

The reuse case matters as much. Suppose `setCollectedView` is called with `items` equal to 0 and then again with 1. Today the first call hides the label, and the second makes it visible and sets `one_payment`. With `setupCount`, the first call hides it and returns, and the second passes the zero check, reaches the single `setVisible()`, and sets `unit.one`, which is `one_payment` for `CountUnit.PAYMENT`. A hidden label keeps its old text in both versions, because neither clears it.

Negative counts deserve a moment, because a tidy-up like this could easily alter them by accident. The present condition tests equality with 0, not less than or equal to 0, so `items` of -1 shows the plural string with -1. That value probably never occurs, but deciding what it should mean is a separate question. I keep the equality test so that the result for every integer is the same as before.

The public surface does not move. The landlord fragment's binding holds `RevenueItemView` instances such as `collected` and `scheduled`, and whatever fills them probably goes through these setters, so their names and their `RevenueOverview` parameter stay as they are. Both `CountUnit` and `setupCount` are private. The only new dependency in the source is the `StringRes` annotation import, which lets lint check that the enum is given string resources. The class comment should mention `setupCount` next to `setupDescription`, and the remark that scheduled and processing count checks belongs beside the count call and not above the dot tint.

A test should inflate the view and run each of the five setters with 0, 1 and 3 items, checking the label's visibility each time and its text for 1 and 3. It should also call a setter with 0 and then with 1 on the same instance, since that pins down the single `setVisible()` call. One sequence should cross units, for example scheduled with 3 followed by collected with 3, to confirm that the check wording is replaced by the payment wording. These assertions hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates a revenue-row layout and fills it for one of five revenue states.
  * Each public setter sets the title and tints the dot. It then builds the amount text through
- * setupDescription and shows or hides a count label. All setters write into the same binding
- * views, so calling a second setter overwrites the first.
+ * setupDescription and shows or hides a count label through setupCount. All setters write into
+ * the same binding views, so calling a second setter overwrites the first.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.customviews
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.color.MaterialColors
 import mobi.ixtevan.raylibrary.R
@@ -23,6 +24,17 @@
      * Assigned in init, which each constructor calls, so it is set before any setter can run.
      */
     private lateinit var binding: ViewRevenueItemBinding
+
+    /**
+     * What a state counts. [one] is the fixed label for a single item, [many] takes the number of
+     * items as its format argument.
+     */
+    private enum class CountUnit(@StringRes val one: Int, @StringRes val many: Int) {
+        INVOICE(R.string.one_invoice, R.string.v1_invoices),
+        CHECK(R.string.one_check, R.string.v1_checks),
+        PAYMENT(R.string.one_payment, R.string.v1_payments)
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -45,18 +57,7 @@
         // use fixed colour resources.
         binding.dot.setColorFilter(MaterialColors.getColor(binding.dot, R.attr.colorError))
         setupDescription(revenue)
-        // A count of zero hides the label and one uses the singular string. Any other value
-        // formats the plural string with the count, so 3 items fills v1_invoices with 3.
-        if(revenue.items == 0){
-            binding.count.setGone()
-        }else if(revenue.items == 1){
-            // Made visible again because an earlier call on this view may have hidden the label.
-            binding.count.setVisible()
-            binding.count.setText(R.string.one_invoice)
-        }else{
-            binding.count.setVisible()
-            binding.count.setText(context.getString(R.string.v1_invoices, revenue.items))
-        }
+        setupCount(revenue, CountUnit.INVOICE)
     }
     fun setOutstandingView(revenue: RevenueOverview){
         binding.title.setText(R.string.outstanding)
@@ -64,59 +65,27 @@
         // and count wording.
         binding.dot.setColorFilter(ContextCompat.getColor(context, R.color.color_warning))
         setupDescription(revenue)
-        if(revenue.items == 0){
-            binding.count.setGone()
-        }else if(revenue.items == 1){
-            binding.count.setVisible()
-            binding.count.setText(R.string.one_invoice)
-        }else{
-            binding.count.setVisible()
-            binding.count.setText(context.getString(R.string.v1_invoices, revenue.items))
-        }
+        setupCount(revenue, CountUnit.INVOICE)
     }
     fun setScheduledView(revenue: RevenueOverview){
         binding.title.setText(R.string.scheduled)
-        // Scheduled and processing count checks rather than invoices.
         binding.dot.setColorFilter(ContextCompat.getColor(context, R.color.color_warning))
         setupDescription(revenue)
-        if(revenue.items == 0){
-            binding.count.setGone()
-        }else if(revenue.items == 1){
-            binding.count.setVisible()
-            binding.count.setText(R.string.one_check)
-        }else{
-            binding.count.setVisible()
-            binding.count.setText(context.getString(R.string.v1_checks, revenue.items))
-        }
+        // Scheduled and processing count checks rather than invoices.
+        setupCount(revenue, CountUnit.CHECK)
     }
     fun setProcessingView(revenue: RevenueOverview){
         binding.title.setText(R.string.processing)
         binding.dot.setColorFilter(ContextCompat.getColor(context, R.color.color_warning))
         setupDescription(revenue)
-        if(revenue.items == 0){
-            binding.count.setGone()
-        }else if(revenue.items == 1){
-            binding.count.setVisible()
-            binding.count.setText(R.string.one_check)
-        }else{
-            binding.count.setVisible()
-            binding.count.setText(context.getString(R.string.v1_checks, revenue.items))
-        }
+        setupCount(revenue, CountUnit.CHECK)
     }
     fun setCollectedView(revenue: RevenueOverview){
         binding.title.setText(R.string.collected)
         // Collected is the only state tinted with the success colour, and it counts payments.
         binding.dot.setColorFilter(ContextCompat.getColor(context, R.color.color_success))
         setupDescription(revenue)
-        if(revenue.items == 0){
-            binding.count.setGone()
-        }else if(revenue.items == 1){
-            binding.count.setVisible()
-            binding.count.setText(R.string.one_payment)
-        }else{
-            binding.count.setVisible()
-            binding.count.setText(context.getString(R.string.v1_payments, revenue.items))
-        }
+        setupCount(revenue, CountUnit.PAYMENT)
     }
     // Shows "<currency> <subtotal> of <total>" when a subtotal exists, otherwise "<currency> <total>"
     private fun setupDescription(revenue: RevenueOverview){
@@ -133,4 +102,22 @@
             description += ""+revenue.total
         binding.description.setText(description)
     }
+
+    /**
+     * Fills the count label for every state. A count of zero hides the label and one uses the
+     * singular string. Any other value formats the plural string with the count, so 3 invoices
+     * fills v1_invoices with 3.
+     */
+    private fun setupCount(revenue: RevenueOverview, unit: CountUnit){
+        if(revenue.items == 0){
+            binding.count.setGone()
+            return
+        }
+        // Made visible again because an earlier call on this view may have hidden the label.
+        binding.count.setVisible()
+        if(revenue.items == 1)
+            binding.count.setText(unit.one)
+        else
+            binding.count.setText(context.getString(unit.many, revenue.items))
+    }
 }
